Creating a car card in this adapter is far harder to follow than the work justifies. The eight required child views are looked up in eight levels of nested checks, with one reassigned id remembering which lookup failed, so adding or reordering a view means reshaping the whole block. Binding also spells out the bottom margin update twice. Make card creation read as a flat sequence, and state the margin update once. Behaviour must stay the same: the same margins, the same holder contents, and the same exception naming the first missing view.

The work in onCreateViewHolder is simple: inflate R.layout.profile_card, find eight child views, and wrap them with the root in a ProfileCardBinding. The present shape hides that. Each findViewById result is checked for null, and the next lookup sits inside the success branch, so the only successful return is eight levels deep. A reader has to go through all eight conditions before reaching the constructor call that explains why the lookups exist.

The cause of the nesting is the error handling. A single variable, id, is overwritten before every lookup, and the code after the nest reads it to name the view that was absent. That works only because a failed check skips every later assignment to id. The message therefore depends on control flow that spans the whole block, and a careless reordering could make it name the wrong view.

The practical cost appears when the card layout changes. A ninth required view means reassigning id once more, adding one more condition, indenting the return again and adding another closing brace. Swapping two lookups means moving pairs of statements across nesting levels. None of this is broken today, but the structure makes a routine layout change look risky, and it makes such a change hard to review.

bindItem has a smaller version of the same habit. Both branches of the margin condition fetch contentLayout.layoutParams, cast it to LinearLayout.LayoutParams and call setMargins with three zeros. Only the fourth argument differs: AppUtils.dpToPx(context, 55f) for the last card of a list of at least three, and 0 otherwise. The params variable is declared ahead of the condition only because both branches assign it.

I want each required lookup to be one statement that either yields a view or throws. A private generic function, requireCardView, takes the inflated root and an id, returns the view when it exists, and otherwise builds the message and throws. The id is then a parameter that never changes during the call, so the message cannot name anything except the view that was just looked up. onCreateViewHolder becomes eight declarations followed by one return.

The platform offers View.requireViewById, and AndroidX has a compat counterpart, but both throw IllegalArgumentException with their own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I want to keep both the type and the wording. Eight flat null checks, each with its own throw, would also remove the nesting, but they would repeat the message code eight times. A static bind function on ProfileCardBinding might be neater still, but whether that class has one would have to be checked, and the constructor used today is sufficient.

Order matters in two respects. First, the views must be looked up in the present sequence, from leftImage to work_card_layout, so that a layout missing several views still reports the same one. Second, the cast of root to LinearLayout must come after all the lookups. If I passed the lookups directly as constructor arguments, root as LinearLayout would be evaluated first, and a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the missing-view message. Keeping each view in its own val before the return preserves the current order.

The type parameter deserves a moment of care. Inside requireCardView, T is erased to its View bound, so the function itself does not verify that the found view is, for example, an ImageView. The check happens at the call site, where the result is used as the requested type. A view of the wrong class therefore still fails with a ClassCastException during holder creation, at its own lookup and before the next one starts. The nullable type argument on findViewById stays, because an absent view is exactly the case being tested.

Take a profile_card that lacks both subtitleText and moreText. Today leftImage, rightImage, contentLayout and titleText are found, id becomes R.id.subtitleText, the lookup gives null, and control falls through to the throw, whose message ends with the resource name of subtitleText. Under the new code the first four calls return, and the fifth call throws the same exception with the same resource name. moreText is never looked up in either case. When all the views are present, both forms pass the same nine values to ProfileCardBinding in the same order.

For the margin, I compute the bottom value first and then fetch the params and set them once. With itemCount 3 and position 2, the condition holds, so both the present and the new code pass AppUtils.dpToPx(context, 55f) as the bottom margin. With itemCount 2 and position 1, the first half of the condition is false and both pass 0. With itemCount 4 and position 2, the card is not the last one, so again both pass 0. The left, top and right margins are 0 in every case.

The zero has to be written for every card that does not get the gap, not merely left out. Views are recycled, and a card that was last in the list may come back at another position with its 55dp margin still set. It would be tempting to reduce the code to one condition that sets the margin only for the last card, but that would bring stale gaps back. An unconditional setMargins call makes the reset explicit, and I keep the comment that explains it. The assignment of params back to contentLayout stays after it, so the view still requests a new layout.

Nothing changes for callers. CarInfoActivity constructs the adapter with a context and assigns listener, and DeleteConfirmObserver accepts a CarListAdapter; neither depends on how a holder is assembled. requireCardView is private, so the class gains no public surface, and the signatures of bindItem and onCreateViewHolder remain as they are.

Two comments need attention. The one above onCreateViewHolder explains that id is reused between lookups, which will no longer be true, so it should describe the fixed order and the view that gets reported. The file's opening comment says that the views are looked up by hand; pointing it at requireCardView tells the next reader where a missing view is handled. The remark about reaching the constructor only when all eight child views exist is still accurate and belongs beside the return.

A test should inflate the real layout and confirm that each binding field holds the view with the matching id, because several constructor arguments share a type and a swapped pair would compile. Another should use a root without one required view and expect a NullPointerException carrying that view's resource name, and a variant with two absent views should name the earlier one. For margins, I would bind lists of two, three and four items and check the last card and the one before it, then rebind a former last card at an earlier position and expect its bottom margin to be 0.

@@ -2,9 +2,9 @@
  * Renders a user's saved cars as cards and attaches EditCarClickListener, SelectCarClickListener
  * and DeleteCarClickListener objects, each given the car and this adapter, to parts of each card.
  * The base adapter holds the items and context. onCreateViewHolder builds each holder by looking
- * up the card's views by hand, and bindItem fills it, assuming every item is a UserCar and every
- * holder a ProfileCardBinding. A card's look depends on isDefault: the default car shows leftImage
- * and hides moreText, while other cars show moreText wired for deletion.
+ * up the card's views with requireCardView, and bindItem fills it, assuming every item is a
+ * UserCar and every holder a ProfileCardBinding. A card's look depends on isDefault: the default
+ * car shows leftImage and hides moreText, while other cars show moreText wired for deletion.
  */
 package app.galvatro.adapter
 
@@ -47,18 +47,14 @@
     override fun bindItem(position: Int, holder: ViewBinding, item: Any?) {
         val aHolder = holder as ProfileCardBinding
         val carBean = item as UserCar
-        val params: LinearLayout.LayoutParams
         // 至少三项时最后一项底部留出55dp间距
-        if (itemCount >= 3 && position == itemCount - 1) {
-            params = aHolder.contentLayout.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, AppUtils.dpToPx(context, 55f))
-        } else {
-            // Views are recycled and may still carry the 55dp margin from an earlier last
-            // position, so every other card resets it to zero. With 3 items only position 2 keeps
-            // the margin; with 2 items no card does.
-            params = aHolder.contentLayout.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-        }
+        val isSpacedLastCard = itemCount >= 3 && position == itemCount - 1
+        val bottomMargin = if (isSpacedLastCard) AppUtils.dpToPx(context, 55f) else 0
+        // Views are recycled and may still carry the 55dp margin from an earlier last position, so
+        // the margin is set on every bind and every other card resets it to zero. With 3 items
+        // only position 2 keeps the margin; with 2 items no card does.
+        val params = aHolder.contentLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, bottomMargin)
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         aHolder.contentLayout.layoutParams = params
@@ -120,60 +116,47 @@
     }
 
     /**
-     * Each lookup reuses id, so when a view is missing, id still names it and the exception below
-     * reports that exact view.
+     * The views are looked up in a fixed order before the holder is built, so when several are
+     * missing, the exception names the first of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(
             R.layout.profile_card,
             parent, false
         )
-        var id = R.id.leftImage
-        val leftImage = root.findViewById<ImageView?>(id)
-        if (leftImage != null) {
-            id = R.id.rightImage
-            val rightImage = root.findViewById<ImageView?>(id)
-            if (rightImage != null) {
-                id = R.id.contentLayout
-                val contentLayout = root.findViewById<LinearLayout?>(id)
-                if (contentLayout != null) {
-                    id = R.id.titleText
-                    val titleText = root.findViewById<TextView?>(id)
-                    if (titleText != null) {
-                        id = R.id.subtitleText
-                        val subtitleText = root.findViewById<TextView?>(id)
-                        if (subtitleText != null) {
-                            id = R.id.tagText
-                            val tagText = root.findViewById<TextView?>(id)
-                            if (tagText != null) {
-                                id = R.id.moreText
-                                val moreText = root.findViewById<TextView?>(id)
-                                if (moreText != null) {
-                                    id = R.id.work_card_layout
-                                    val workCardLayout = root.findViewById<ConstraintLayout?>(id)
-                                    if (workCardLayout != null) {
-                                        // This is reached only when all eight child views exist,
-                                        // and the root must be a LinearLayout or the cast fails.
-                                        return BaseListAdapter.BindingViewHolder(
-                                            ProfileCardBinding(
-                                                root as LinearLayout,
-                                                leftImage,
-                                                rightImage,
-                                                contentLayout,
-                                                titleText,
-                                                subtitleText,
-                                                tagText,
-                                                moreText,
-                                                workCardLayout
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val leftImage = requireCardView<ImageView>(root, R.id.leftImage)
+        val rightImage = requireCardView<ImageView>(root, R.id.rightImage)
+        val contentLayout = requireCardView<LinearLayout>(root, R.id.contentLayout)
+        val titleText = requireCardView<TextView>(root, R.id.titleText)
+        val subtitleText = requireCardView<TextView>(root, R.id.subtitleText)
+        val tagText = requireCardView<TextView>(root, R.id.tagText)
+        val moreText = requireCardView<TextView>(root, R.id.moreText)
+        val workCardLayout = requireCardView<ConstraintLayout>(root, R.id.work_card_layout)
+        // This is reached only when all eight child views exist, and the root must be a
+        // LinearLayout or the cast fails.
+        return BaseListAdapter.BindingViewHolder(
+            ProfileCardBinding(
+                root as LinearLayout,
+                leftImage,
+                rightImage,
+                contentLayout,
+                titleText,
+                subtitleText,
+                tagText,
+                moreText,
+                workCardLayout
+            )
+        )
+    }
+
+    /**
+     * Returns the view with the given id from an inflated card, or throws a NullPointerException
+     * that names the view when the card does not contain it.
+     */
+    private fun <T : View> requireCardView(root: View, id: Int): T {
+        val view = root.findViewById<T?>(id)
+        if (view != null) {
+            return view
         }
         // getResourceName turns the failing numeric ID into its resource name for the message.
         val missingId = root.getResources().getResourceName(id)
